Impression events for home supplement items depend on scrolling alone. If the hot-pick rows or the scene list load or refresh while the user keeps the list still, the new items appear on screen but are not reported until the set of visible rows changes. Impression counts for fresh content therefore come out too low. Items that arrive at positions already in view should be reported at once, and items that stay in view should not be reported again. An item that disappears from the data and later returns should count as newly shown, just as one that scrolls out and back in does.

The tracker derives its events from a `snapshotFlow` whose block reads `listState.layoutInfo`, keeps the entries that overlap the viewport, and reduces them to a set of indices. The hot-pick rows and the scene list are read only later, inside `collect`, where each index is turned into ids. `snapshotFlow` reruns its block only when a state read inside that block changes, and it emits only when the new result differs from the last one by equality. The data states are not read in the block, so a change to them triggers nothing by itself.

A data change may well cause a new layout pass, which does rerun the block. That still does not help while the same positions are in view, because the block then returns an equal set of indices and `snapshotFlow` suppresses it. The collector never wakes up, so it never looks at the new ids. They are reported only after a scroll changes the index set, and not at all if the user leaves or the data changes again first.

Take `HOT_PICKS` with indices 0 and 1 in view and rows `[[a, b], [c, d]]`. The first emission is the set of 0 and 1, and a, b, c and d are reported with first source 3. Now the rows become `[[a, b], [e, f]]` without any scrolling. Under the present lines the index set is still 0 and 1, so nothing is emitted and e and f stay unreported. If the mapping happens inside the flow, the value changes from the items a, b, c, d to the items a, b, e, f. The collector runs, finds a and b in `handledItemIds`, and reports only e and f.

The late-load case is similar. Suppose `INSPIRATIONS` has positions 0 and 1 laid out, perhaps as placeholders, while the scene list is still empty. `getOrNull` gives null for both, so the present collector reports nothing and then hears nothing when scenes s1 and s2 arrive at those positions. With the data read in the block, the first value is an empty list and the second holds s1 and s2, each paired with 4, so both are reported on arrival.

The fix is therefore to make the flow yield the visible items rather than their indices. I considered a second collector on the data states, or restarting the tracker whenever the data changes. A second collector would need to share `handledItemIds` with the first and would split one rule over two places. A restart would begin with an empty `handledItemIds` and report every item still on screen again. A single block that reads both the layout and the data avoids both problems, and it takes the two from the same snapshot.

The mapping moves into a small private function, `supplementItemsAt`, which keeps the `when` over `content` and its bounds handling. It takes the `State` objects rather than their values, so that only the state belonging to the current content is read. A change in the scene list then cannot rerun the block while hot picks are tracked. The ids stay paired with their first source in a `Pair`, which compares by value. That matters because `snapshotFlow` relies on equality to tell whether the visible items really changed. The sorting, the removal of empty ids and the `distinctBy` move along in the same order, so the reporting order for a given set of items does not change.

One consequence needs to be deliberate. `handledItemIds` is replaced after each emission, so if the data is emptied and then filled again, and the empty state is emitted in between, the returning items are reported a second time. That matches how an item that scrolls out and back in is already treated, and the comments should say so. A refresh that swaps one list directly for another does not have this effect for ids that remain in view.

There is also a short window in which the data has changed but the list has not been measured again. The block can then pair new data with old indices for a moment. If items are inserted above the viewport and the list keeps its position by key, an inserted item could be reported although it never appears. Whether that can happen depends on how the list is built, which still has to be checked. I accept it here, since replacement in place is the case that loses events today. I also assume that `f_2.h` is generic in its element type, as it now receives a list of pairs instead of a set of integers; compiling will settle that.

A test should hold the visible indices fixed, replace a row, and expect events only for the ids that are new. It should also start from an empty scene list, fill it, and expect one event per visible scene. Further cases should pin down that reassigning equal data reports nothing, that changing the state of the other content type reports nothing, and that an item which scrolls out and returns is still reported again.

@@ -1,7 +1,8 @@
 /*
- * Reports home supplement items as they scroll into view. A snapshot flow yields the indices that
- * truly overlap the viewport. It is passed through f_2.h and collected. Each index maps to item
- * ids from the hot-pick rows or the scene list. Only ids missing from the previous emission are
+ * Reports home supplement items as they scroll into view, or as they are loaded at positions that
+ * are already in view. A snapshot flow finds the indices that truly overlap the viewport and maps
+ * each one to item ids from the hot-pick rows or the scene list. It is passed through f_2.h and
+ * collected. Only ids missing from the previous emission are
  * logged. The set of seen ids lives only for one call, so each new call starts with nothing seen.
  */
 package com.renvozo.picchi.business.home.views
@@ -26,11 +27,13 @@
     if (!isVisible) {
         return
     }
-    // Replaced after each emission rather than merged, so an item that scrolls out and back in is
-    // logged again.
+    // Replaced after each emission rather than merged, so an item that leaves the viewport or the
+    // loaded data and then comes back is logged again.
     var handledItemIds = setOf<String>()
     f_2.h(
         snapshotFlow {
+            // The layout and the data are both read in this block, so new data at unchanged
+            // indices emits as well.
             val layoutInfo = listState.layoutInfo
             val viewportStart = layoutInfo.viewportStartOffset
             val viewportEnd = layoutInfo.viewportEndOffset
@@ -43,21 +46,14 @@
                 }
                 .map { it.index }
                 .toSet()
+                .sorted()
+                .flatMap { index ->
+                    supplementItemsAt(index, content, hotPickRowsState, sceneItemsState)
+                }
+                .filter { (itemId, _) -> itemId.isNotEmpty() }
+                .distinctBy { (itemId, _) -> itemId }
         },
-    ).collect { visibleIndexSet ->
-        val visibleItems = visibleIndexSet.sorted().flatMap { index ->
-            when (content) {
-                // A hot-pick index is a whole row, so every id in that row is reported with first
-                // source 3. An index past the end yields nothing.
-                HomeSupplementCollectionContent.HOT_PICKS ->
-                    hotPickRowsState.value.getOrNull(index).orEmpty().map { it.id to 3 }
-
-                // A scene index maps to at most one scene, reported with first source 4.
-                HomeSupplementCollectionContent.INSPIRATIONS ->
-                    sceneItemsState.value.getOrNull(index)?.let { listOf(it.id to 4) }.orEmpty()
-            }
-        }.filter { (itemId, _) -> itemId.isNotEmpty() }
-            .distinctBy { (itemId, _) -> itemId }
+    ).collect { visibleItems ->
         // Only items that were not visible in the previous emission are reported.
         val trackedItems = visibleItems.filter { (itemId, _) -> itemId !in handledItemIds }
 
@@ -81,3 +77,22 @@
         handledItemIds = visibleItems.map { (itemId, _) -> itemId }.toSet()
     }
 }
+
+// Maps a list index to the item ids at that position, each paired with its first source. Only the
+// state that belongs to the content is read, so a change in the other one does not rerun the flow.
+private fun supplementItemsAt(
+    index: Int,
+    content: HomeSupplementCollectionContent,
+    hotPickRowsState: State<List<List<HomeHotPickDisplay>>>,
+    sceneItemsState: State<List<HomeSceneDisplay>>,
+): List<Pair<String, Int>> =
+    when (content) {
+        // A hot-pick index is a whole row, so every id in that row is reported with first
+        // source 3. An index past the end yields nothing.
+        HomeSupplementCollectionContent.HOT_PICKS ->
+            hotPickRowsState.value.getOrNull(index).orEmpty().map { it.id to 3 }
+
+        // A scene index maps to at most one scene, reported with first source 4.
+        HomeSupplementCollectionContent.INSPIRATIONS ->
+            sceneItemsState.value.getOrNull(index)?.let { listOf(it.id to 4) }.orEmpty()
+    }
